The starting values of a new PreOilApplianceLocation are hard to follow. One id gets its 0 in the constructor while the two timestamps get theirs where they are declared, and several comments exist mainly to explain that split. The getters also carry qualification that does nothing. Please make the class plainer, so that a reader can tell in one spot which values start at 0 and which start as null, with no redundant code around it. Nothing may change for callers: construction without arguments, every getter, and every starting value must stay as they are today.

A new object of this class has two kinds of starting value: some fields read 0 and the rest read null. That is simple enough, but the code states it in two ways. The timestamps modifiedTimestamp and modifiedTimestampApp are given 0L at their declarations, while oilappliancelocationId is declared bare and receives 0L in the constructor body. Nothing in the constructor needs to be there, because it takes no arguments, calls nothing and assigns one constant.

The comments show the cost of that split. One says the id is declared without a value yet reads as if it had an initializer. Another explains that initializers run before the constructor body, which is a language rule rather than a fact about this class. A third lists the fields the constructor leaves alone. A fourth, on oilappliancelocationIdApp, warns that it is null while the similarly named id is 0. Most of this prose exists only because the same kind of default is written in two styles.

So I want one style, and the declaration is the natural place for it. Two of the three fields already do it that way, and a reader checking a default looks at the declaration first. The opposite choice, moving the two timestamps into the constructor, would also be consistent, but it would keep a method body whose only work is assigning constants and would leave three bare declarations that mislead at first glance.

Once oilappliancelocationId is initialised to 0L where it is declared, the constructor body is empty and I can let the language supply the constructor. The point to be careful about is access. An implicit constructor takes the access of its class, so new PreOilApplianceLocation() stays available everywhere only if the class itself is public. It almost certainly is, given that its constructor and getters are, but I will confirm that before relying on it. With that, the signature and accessibility are the same as today.

The values come out the same. Today, constructing an object and calling getOilappliancelocationId() gives 0, because the constructor stores 0L; getModifiedTimestamp() gives 0 from its initializer; getOilappliancelocationIdApp() gives null, because nothing assigns it. Under the new code the first call gives 0 from the initializer on the id, and the other two give 0 and null for exactly the reasons they do now. The literal is boxed to Long in both versions.

There is no moment at which the difference in timing could be noticed. The current constructor never reads a field, never passes this to anything and never calls an overridable method, so nobody can see the id as null between the initializers and the assignment. If the constructor did real work, I would have to think about that order; here it only moves the same constant slightly earlier.

I do want to keep one piece of knowledge from the comments, which is that oilappliancelocationId and oilappliancelocationIdApp start differently. The names differ by a suffix and it is easy to assume that both start at 0. I will put a single comment above the three initialised fields, saying that they start at 0L and that everything above them, including oilappliancelocationIdApp, is null until set. The long list of null fields then becomes unnecessary, and it no longer has to be maintained whenever a field is introduced.

It is tempting to go further and give oilappliancelocationIdApp a 0L default too, so that the two ids match. I will not do that. A caller may be using null to recognise a record with no app id, and turning it into 0 would be a change of behaviour dressed up as tidying. The same reasoning applies to ownerId, uuid and the others that begin as null. I am also leaving the declaration order alone, since something that walks the fields by reflection could conceivably be affected by it.

The other redundancy is in the getters. Each one returns its field through this, although a getter has no parameters or local variables that could hide the field. The bare name resolves to the same field, so return archive is exactly what return this.archive is. I will treat all eleven getters alike, because a mix of the two forms would be worse than either one. As an example, if archive holds 1, getArchive() returns 1 under both forms; if it holds null, both return null, with no unboxing since the return type is Integer.

The setters are a different matter. setArchive takes a parameter also called archive, and there the qualifier is what separates the field from the argument; without it the assignment would copy the parameter onto itself. So I leave the setters untouched. That gives the qualifier a meaning again: it appears where it is needed to tell two names apart. I do not want to rename parameters to avoid it, as that would gain nothing for the reader.

I considered folding the repeated getter shape into something shared, but each accessor has its own name and type that callers, and possibly mapping code, rely on. A generic accessor or a map behind them would replace plain typed fields with lookups and casts. For a class that only holds values, the useful simplification is to take out what says nothing, not to build a mechanism for the rest.

A small test can pin this down: construct an object with no arguments, check that the id and both timestamps equal 0L, and check that the remaining eight getters return null. A reflective check that a public constructor without parameters exists is worthwhile too, since that is the part which becomes implicit. Beyond that, giving each field a distinct value and reading it back would catch a getter returning the wrong neighbour, the most likely slip when names such as modified, modifiedTimestamp and modifiedTimestampApp sit side by side.

@@ -11,77 +11,60 @@
     private Integer dirty;
     private String locationname;
     private String modified;
-    /**
-     * oilappliancelocationIdApp has no default and stays null until set, so a new object reports 0
-     * for the id but null for this one.
-     */
     private Long oilappliancelocationIdApp;
     private Long ownerId;
     private String uuid;
 
-    /**
-     * Declared without a value but set to 0L in the constructor, so after construction it reads 0
-     * just as if it had a field initializer.
+    /*
+     * These three start at 0L in a new object. Every field above, including
+     * oilappliancelocationIdApp, stays null until set.
      */
-    private Long oilappliancelocationId;
-
-    /**
-     * Field initializers run before the constructor body, so these two timestamps are already 0L
-     * by the time the constructor assigns the id.
-     */
+    private Long oilappliancelocationId = 0L;
     private Long modifiedTimestamp = 0L;
     private Long modifiedTimestampApp = 0L;
 
-    /**
-     * Assigns only oilappliancelocationId; archive, companyIdApp, dirty, locationname, modified,
-     * ownerId and uuid remain null.
-     */
-    public PreOilApplianceLocation() {
-        this.oilappliancelocationId = 0L;
-    }
-
     public Integer getArchive() {
-        return this.archive;
+        return archive;
     }
 
     public Long getCompanyIdApp() {
-        return this.companyIdApp;
+        return companyIdApp;
     }
 
     public Integer getDirty() {
-        return this.dirty;
+        return dirty;
     }
 
     public String getLocationname() {
-        return this.locationname;
+        return locationname;
     }
 
     public String getModified() {
-        return this.modified;
+        return modified;
     }
 
     public Long getModifiedTimestamp() {
-        return this.modifiedTimestamp;
+        return modifiedTimestamp;
     }
 
     public Long getModifiedTimestampApp() {
-        return this.modifiedTimestampApp;
+        return modifiedTimestampApp;
     }
 
     public Long getOilappliancelocationId() {
-        return this.oilappliancelocationId;
+        return oilappliancelocationId;
     }
 
     public Long getOilappliancelocationIdApp() {
-        return this.oilappliancelocationIdApp;
+        return oilappliancelocationIdApp;
     }
 
     public Long getOwnerId() {
-        return this.ownerId;
+        return ownerId;
     }
 
     public String getUuid() {
-        return this.uuid;
+        return uuid;
     }
 
     public void setArchive(Integer archive) {
